getinit in the in-game image loader can leave the game permanently short of images. Each group of fields is skipped as soon as its first field is set, so if a later image in that group fails to load, the remaining fields stay null and every later call skips the group. The level table is even worse: it is published before it is filled, so a failure part way through leaves a table of the right length with null rows that is never rebuilt. A call after an interrupted load should finish the job, and a successful load should behave exactly as it does now.

Today getinit guards each group of fields with a test on the group's first field alone: f5, image_bk, guankaxuanze and lv. Inside each guard the fields are assigned one after another, so the first field becomes non-null before the rest of the group has been loaded. If LImage.createImage throws or returns null for a later file in the group, the guard field is already set. The next call to getinit sees it non-null, skips the whole group, and the missing fields stay null for the rest of the run. A caller that catches the failure, or a screen that calls getinit again on re-entry, never gets the images back.

The level table has the same flaw in a sharper form. The line image=new LImage[GameData.guanka_max][] runs before the loops, so image is non-null from the moment the outer array exists. Take guanka_max as 22 and say the file for row 5, column 3 is missing. Under the present lines image.length is 22, rows 0 to 4 are full, row 5 holds a .jpg at index 0, .png images at 1 and 2 and nulls after that, and rows 6 to 21 are null. A later call sees image!=null and returns at once. Code that checks only image.length, as a test of the program does with assertEquals(GameData.guanka_max, MyImages_game.image.length), would pass, while image[21][10] throws a NullPointerException.

For the field groups I want the guard to say what it means: load the group again while any of its fields is missing. So each if tests every field of the group joined with ||. For the fontg group that means guankaxuanze, chongwan, xiayiguan and the three slices fontg1, fontg2 and fontg3, since a failure on fontg.png would leave the slices null even though the three buttons loaded. When every field is set the condition is false exactly as before, so a complete group is still skipped. When one is missing, the whole group loads again. The images that were already loaded are simply replaced, which costs a few extra decodes only on the rare retry path. This also covers the case where createImage returns null rather than throwing, which the first-field test only caught for the first file.

The code itself suggests two other routes for the groups. I could load each group into locals and assign them only at the end, but that handles only the throwing case, not a null return for a non-first file. I could also split every field into its own null check, but that breaks up the grouping the header comment describes and spreads the fontg slicing across separate checks. Widening the conditions keeps the structure and fixes both failure modes.

For the table a wider condition does not work, because checking every cell on each call would be an expensive scan. Here I build the table in a local array, fill every row and column, and assign it to image only after the loops finish. The field is then either null or fully filled. If any createImage call throws, image stays null and the next call starts the table from scratch. The inner comments about the extra slot and the .jpg/.png split stay true and remain where they are. The header comment, which says each if tests only the group's first field, becomes false and has to describe the new guards and the late publication of the table.

Edge cases. createImage returning null for a table cell still leaves a null in a published table, as it does today; the fix targets the partly built table, not bad assets. GameData.guanka_max and ZuoBiao sizes are read the same way as before, so any bounds problems against imageNames show up exactly as now. Nothing about names, paths or the fontg band arithmetic changes.

After a successful first call, every field and every table cell holds the same image as today. On a second call every condition is false, so nothing is reloaded, again as today. The uses in the test code, getinit followed by reads of f5 through image[21][10] and the length checks, get identical results.

A test should pin down the healthy path: after getinit, every public field is non-null, image.length equals guanka_max, and each row has ZuoBiao[J].length+1 entries with none null. It should also check that a second call leaves the same instances in place. If the test setup can make one asset fail, it should check that image is still null afterwards rather than half built.

@@ -1,8 +1,11 @@
 /*
  * Loads the in-game images once into public static fields and builds a two-level table of images
- * indexed by row and column. getinit is split into null-guarded groups: each if tests only the
- * group's first field and then loads the whole group, so later calls skip groups that are already
- * loaded. The table is sized from GameData, with one row for each index below GameData.guanka_max.
+ * indexed by row and column. getinit is split into null-guarded groups: each if tests every field
+ * of its group and loads the whole group again while any of them is still null, so a group cut
+ * short by a failed load is retried on the next call and complete groups are skipped. The table is
+ * filled in a local array and stored in image only when every row is done, so image is either
+ * null or complete. The table is sized from GameData, with one row for each index below
+ * GameData.guanka_max.
  * Row J holds ZuoBiao[J].length+1 images, and their file names come from the same row of
  * imageNames.
  */
@@ -62,18 +65,18 @@
 	};
 	
 	public static void getinit(){
-		if(f5==null){
+		if(f5==null||j35==null){
 			f5=LImage.createImage("/assets/game/f5.png");
 			j35=LImage.createImage("/assets/game/j35.png");
 		}
-		if(image_bk==null){
+		if(image_bk==null||bkdi==null||fangdajing==null||defen==null||xie==null){
 			image_bk=LImage.createImage("/assets/game/bk.jpg");
 			bkdi=LImage.createImage("/assets/game/bkdi.png");
 			fangdajing=LImage.createImage("/assets/game/fangdajing.png");
 			defen=LImage.createImage("/assets/game/defen.png");
 			xie=LImage.createImage("/assets/game/xie.png");
 		}
-		if(guankaxuanze==null){
+		if(guankaxuanze==null||chongwan==null||xiayiguan==null||fontg1==null||fontg2==null||fontg3==null){
 			guankaxuanze=LImage.createImage("/assets/game/guankaxuanze.png");
 			chongwan=LImage.createImage("/assets/game/chongwan.png");
 			xiayiguan=LImage.createImage("/assets/game/xiayiguan.png");
@@ -86,26 +89,29 @@
 			fontg3=LImage.createImage(fontg, 0,fontg.getHeight()/3*2,fontg.getWidth(),fontg.getHeight()/3,0);
 			
 		}
-		if(lv==null){
+		if(lv==null||gameover==null){
 			lv=LImage.createImage("/assets/game/lv.png");
 			gameover=LImage.createImage("/assets/game/gameover.png");
 		}
 		if(image==null){
-			image=new LImage[GameData.guanka_max][];
-			for(int J=0;J<image.length;J++){
+			// The table is filled in a local array first; if a load fails part way, image stays
+			// null and the next call builds the whole table again.
+			LImage[][] table=new LImage[GameData.guanka_max][];
+			for(int J=0;J<table.length;J++){
 				// There is one slot more than ZuoBiao[J] has entries: 10 entries give 11 images at
 				// indices 0 to 10, taken from imageNames[J][0] to imageNames[J][10].
-				image[J]=new LImage[GameData.ZuoBiao[J].length+1];
-				for(int i=0;i<image[J].length;i++){
+				table[J]=new LImage[GameData.ZuoBiao[J].length+1];
+				for(int i=0;i<table[J].length;i++){
 					// Index 0 is loaded as .jpg and every other index as .png, so the files under
 					// /assets/tu must follow that split.
 					if(i==0){
-						image[J][i]=LImage.createImage("/assets/tu/"+imageNames[J][i]+".jpg");
+						table[J][i]=LImage.createImage("/assets/tu/"+imageNames[J][i]+".jpg");
 					}else{
-						image[J][i]=LImage.createImage("/assets/tu/"+imageNames[J][i]+".png");
+						table[J][i]=LImage.createImage("/assets/tu/"+imageNames[J][i]+".png");
 					}
 				}
 			}
+			image=table;
 		}
 	}
 }
